In RoutinesEventCellViewModelImpl, the title, subtitle, icon and color streams each spell out the same "derive from the preview, then drop repeats" steps. The end accessory and the edit tap each build their own single-preview read as well. Someone adding or changing a display stream can easily forget the repeat suppression, and nothing in the setup explains why the two single reads are alike. Please state each of these rules once and let the streams share them. This is a cleanup only: emitted values, their order, threading and the constructor must stay as they are.

The init block takes the preview stream from routinesService, removes consecutive duplicates, shares it with replayingShare and moves it to the main thread. Four display streams are then derived from it: titleObservable, subtitleObservable, informationIconObservable and informationColorObservable. Each one is a map followed by distinctUntilChanged. The trailing call matters, because the upstream distinctUntilChanged only compares whole previews. A preview that differs only in its title still passes through, and without the second check the icon and color streams would emit the same value again.

That rule is written four times, and in three of the four cases the distinctUntilChanged sits after the closing brace of a multi-line lambda, where it is easy to miss. A fifth display stream copied without it would compile and look right, but it would emit again on every unrelated preview change. A second, smaller repetition is renvaViaPreviewObservable.take(1), which appears once for endAccessoryViewModelObservable and once inside the flatMap on editTappedRelay. The comment above the shared stream has to explain both of those reads from a distance.

I want one private extension, mapDistinct, that maps and then suppresses consecutive equal results. It goes in the companion object next to dateFormat, because it needs no instance state and should not become visible outside this class. I keep it generic over the source and result types, so it does not need the preview type by name and no import is added. The declared type of each property also reaches the lambda directly, since mapDistinct is now the outermost call in each assignment.

I considered putting distinctUntilChanged only on the shared preview, but that is already there and cannot replace the per-field check, as the title case shows. I also considered folding all the display values into one combined state object, but the class overrides separate observables, so I would have to split that object apart again and would still need the same check for each field. A small operator removes the repetition without touching the shape of the class.

For the single reads I introduce currentRenvaViaPreviewObservable, defined as the shared stream with take(1). The point to check is that naming it does not freeze a value. It is a cold chain, so each subscription runs its own take(1) against the replaying stream. The flatMap subscribes again for every tap, so each tap still sees the latest preview and not the one that was current when the cell was created. The accessory keeps deciding on the first preview it receives per subscription. The intermediate initialRenvaViaPreviewObservable has only one use, so I join it into a single chain with the operators in the same order.

Take a subscriber that is present for two previews. The first has the title "Lunch" and no detailColor, and the second differs only in the title "Snack". Under the present lines titleObservable emits an optional of "Lunch" and then one of "Snack". The color lambda builds ColorRes(R.color.grey_02) twice, and distinctUntilChanged drops the second one if the two compare equal, which they probably do. Under the new lines mapDistinct runs the same lambda and the same comparison, so both sequences come out identical. If the edit button is tapped after the second preview, both versions take the routineTypeDescriptor from the "Snack" preview.

The constructor is untouched, so BaseRoutinesEventIndexViewModel, which constructs this class, needs no change. The comment about replay has to move with the code, because its remark about the take(1) reads now belongs beside the named single read. The comments on the default color and on the accessory remain correct as they stand.

A test should feed previews through a fake service and pin three things. A change to one field should make only the streams that depend on that field emit. A tap after a newer preview should pass the newer routineTypeDescriptor to the callback, which guards against the named read ever being cached. Two taps should lead to two calls. These checks should hold equally before and after the cleanup.

@@ -85,36 +85,39 @@
     override val endAccessoryViewModelObservable: Observable<Optional<StandardAccessoryViewModel>>
 
     init {
-        val initialRenvaViaPreviewObservable = routinesService.renvaViaPreviewObservable(renvaViaDescriptor)
+        // replayingShare keeps one upstream subscription while any derived stream is subscribed
+        // and replays the latest preview to late subscribers.
+        val renvaViaPreviewObservable = routinesService.renvaViaPreviewObservable(renvaViaDescriptor)
             .distinctUntilChanged()
-        // replayingShare keeps one upstream subscription while any derived stream is subscribed
-        // and replays the latest preview to late subscribers, so the take(1) reads below get the
-        // current preview at once.
-        val renvaViaPreviewObservable = initialRenvaViaPreviewObservable.replayingShare().observeOnMain()
+            .replayingShare()
+            .observeOnMain()
+        // A single read of the preview. Every subscription runs its own take(1), so it gets the
+        // preview that is current at that moment, not the one from when the cell was created.
+        val currentRenvaViaPreviewObservable = renvaViaPreviewObservable.take(1)
 
-        this.titleObservable = renvaViaPreviewObservable.map { it.title.toOptional() }.distinctUntilChanged()
+        this.titleObservable = renvaViaPreviewObservable.mapDistinct { it.title.toOptional() }
 
-        this.subtitleObservable = renvaViaPreviewObservable.map {
+        this.subtitleObservable = renvaViaPreviewObservable.mapDistinct {
             // For an event at 15:05, "h:mma" yields something like "3:05PM", lowercased to
             // "3:05pm"; the AM/PM text follows the device's default locale.
             val time = dateFormat.format(it.occurredAt).toLowerCase(Locale.ROOT)
             // A missing description is passed as an empty string, so the caption is still built
             // around the time.
             context.getString(R.string.routines_child_index_caption_join_delimit, time, it.description.orEmpty()).toOptional()
-        }.distinctUntilChanged()
+        }
 
-        this.informationIconObservable = renvaViaPreviewObservable.map {
+        this.informationIconObservable = renvaViaPreviewObservable.mapDistinct {
             it.detailMedium?.imageUrl?.let { url -> ImageUrl(url) }.toOptional()
-        }.distinctUntilChanged()
+        }
 
-        this.informationColorObservable = renvaViaPreviewObservable.map {
+        this.informationColorObservable = renvaViaPreviewObservable.mapDistinct {
             // Without a detailColor from the preview, the grey_02 resource is used.
             it.detailColor?.let { intColor -> ColorInt(intColor) } ?: ColorRes(R.color.grey_02)
-        }.distinctUntilChanged()
+        }
 
         // Only the first preview decides the accessory, so a later change of event type does not
         // add or remove the edit button.
-        this.endAccessoryViewModelObservable = renvaViaPreviewObservable.take(1)
+        this.endAccessoryViewModelObservable = currentRenvaViaPreviewObservable
             .map {
                 // Incident events get no accessory; every other type gets an edit button whose tap
                 // emits into editTappedRelay.
@@ -132,7 +135,7 @@
         // Each tap reads the latest replayed preview for its routineTypeDescriptor, then passes it
         // with this cell's descriptor to tapped; each tap leads to its own call.
         this.editTappedRelay
-            .flatMap { renvaViaPreviewObservable.take(1).map { it.routineTypeDescriptor } }
+            .flatMap { currentRenvaViaPreviewObservable.map { it.routineTypeDescriptor } }
             .subscribe { this.tapped(it, this.renvaViaDescriptor) }
             .disposedBy(this.disposable)
     }
@@ -143,5 +146,13 @@
          * main thread.
          */
         private val dateFormat = SimpleDateFormat("h:mma")
+
+        /**
+         * Derives one display value from each item and drops consecutive equal results, so a
+         * change elsewhere in the preview does not make an unaffected stream emit again.
+         */
+        private fun <T : Any, R : Any> Observable<T>.mapDistinct(transform: (T) -> R): Observable<R> {
+            return this.map { transform(it) }.distinctUntilChanged()
+        }
     }
 }
